FilteringStockActivity keeps the initial stock type in a mutable property that starts as the default and is overwritten in onCreate, although it is needed only when the fragment is first created. The extra's cast to InStockType is also written twice. Simplify this so the initial type is resolved in one step, and only on first creation. Which type is shown and what readResult returns must not change.

The initial stock type currently passes through more state than it needs. The property stock is a var initialised with InStockType.getDefault(), and onCreate overwrites it with the EXTRA_STOCK value when intent.extras is not null. In onCreate, the value is then used only as the argument to FilteringStockFragment.newInstance, inside the savedInstanceState == null branch. To learn what the fragment receives, a reader has to combine an initialiser, a conditional assignment and a second condition. The cast to InStockType also appears twice, once in onCreate through the extras bundle and once in readResult through getSerializableExtra.

I want to drop the property and resolve the type where the fragment is created. A private readInitialStock in the companion returns either the extra or the default, and it sits next to readResult, so the code that reads both extras is in one place. Both functions delegate to a small readStock that takes the intent and the key and holds the only cast. A local val in onCreate would also remove the mutable state, but it would leave the second cast and the branching in the lifecycle method. The property is private, so no other class can rely on it; I still have to check that nothing else in this class reads it.

The condition must stay a test on intent.extras, not on the presence of EXTRA_STOCK. Today, an intent that has extras but lacks that key fails when null is cast to the non-null InStockType. Falling back to the default there would hide a caller's mistake, and this cleanup should not decide that. Since getSerializableExtra looks up the same extras that the bundle call does, a missing key still fails on first creation. The one difference is on recreation: with a non-null savedInstanceState, the present code reads and casts the extra and then does not use it in onCreate, while the new code does not read it at all.

Suppose the intent carries a non-default type under EXTRA_STOCK and savedInstanceState is null. Today the property first holds the default, then the passed type, and newInstance receives the passed type. With the new lines, readInitialStock returns the passed type directly and newInstance receives the same value. If the intent has no extras, intent.extras is null and newInstance receives InStockType.getDefault() both before and after.

The callers keep working as they are. AppNavigator opens the screen through start, and FilteringActivity passes its result data to readResult, whose signature and RESULT_STOCK lookup remain the same. The comment in onCreate that says the type is chosen there becomes false, so it has to be reworded. Tests should pin down three cases: a passed type reaches the fragment, an intent without extras yields the default, and recreation with saved state does not call replaceFragment again. A further check that readResult returns the type stored under RESULT_STOCK covers the shared cast from the other side.

@@ -17,12 +17,6 @@
 
 class FilteringStockActivity : BaseActivity(), FilteringStockFragment.OnStockClickListener {
 
-    /**
-     * Holds the default until onCreate finds intent extras, which then replace it with the
-     * EXTRA_STOCK value.
-     */
-    private var stock: InStockType = InStockType.getDefault()
-
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,14 +24,10 @@
 
         setContentView(baseNavBorderLayoutRes)
 
-        if (intent.extras != null) {
-            stock = intent.extras!!.getSerializable(EXTRA_STOCK) as InStockType
-        }
-
-        // The fragment is added only on first creation and shows the stock type chosen in
-        // onCreate.
+        // The fragment is added only on first creation, so the initial stock type is read from
+        // the intent only then.
         if (savedInstanceState == null) {
-            replaceFragment(FilteringStockFragment.newInstance(stock))
+            replaceFragment(FilteringStockFragment.newInstance(readInitialStock(intent)))
         }
     }
 
@@ -104,7 +94,22 @@
          * Reads the extra written by onStockClick and casts it to InStockType.
          */
         fun readResult(intent: Intent): InStockType {
-            return intent.getSerializableExtra(RESULT_STOCK) as InStockType
+            return readStock(intent, RESULT_STOCK)
+        }
+
+        /**
+         * Reads the extra written by launch, or returns the default when the intent has no extras.
+         */
+        private fun readInitialStock(intent: Intent): InStockType {
+            return if (intent.extras != null) {
+                readStock(intent, EXTRA_STOCK)
+            } else {
+                InStockType.getDefault()
+            }
+        }
+
+        private fun readStock(intent: Intent, key: String): InStockType {
+            return intent.getSerializableExtra(key) as InStockType
         }
 
         /**
